Back on any page other than home always jumps straight to home, whatever the user did before. Someone who opens the price page from home, then the company page, loses the price page with one press of Back and has to dig it out of the sliding menu again. Back should retrace the pages actually visited, one step per press, until home is reached, and only then offer to exit as it does now. The trail of pages should also survive the activity being recreated, for example on rotation, so Back behaves the same afterwards.

Today the activity knows only one thing about navigation: currentIndex, the position of the page on screen. onBackPressed checks whether that index is 0. If it is, it shows the exit confirmation; otherwise it calls switchContent(0). So whatever path led to the current page, Back always lands on home. The class header comment states this outright ("Back on any page but home returns home"), and the restore comment in onCreate says the saved index is kept "so Back still returns home". Nothing records which pages came before the current one, so there is nothing Back could retrace.

What I want is a small trail of earlier pages, oldest first, kept beside currentIndex. Each move through switchContent records where the user came from, and Back takes the last entry off the trail and shows that page. When the trail is empty we are on home, and the exit dialog behaves exactly as it does now.

The obvious alternative the code suggests is the fragment back stack: each page is already swapped in with a replace transaction, and addToBackStack would give Back-to-previous almost for free. I do not want that here. The pages are cached in their own fields and reused, and onCreate and switchContent both skip the replace when the fragment is already added; a back stack would pop transactions behind the activity's back, leaving currentIndex, the title and the menu selection out of step with what is on screen. It would also fight the custom onBackPressed, which has to ask before exiting on home. Keeping the trail as plain page positions lets one path show a page, so title, menu mark and content always move together.

That path needs splitting. switchContent is public and is called from the home page's buttons, from the menu and from tests, and all of those moves should be recorded. Back, however, must show the previous page without recording it again, otherwise every Back would push the page it is leaving and the user would bounce between two pages forever. So I move the existing body of switchContent, from setting currentIndex through closing the sliding menu, into a private showPage(int position), unchanged. switchContent remembers the previous index, calls showPage, and then records the visit. Back calls showPage directly with the popped entry.

The rule for recording decides how the trail behaves over long sessions. If the user simply pushed the previous page on every move, going home through the menu after a few pages would leave a trail like 0, 3, 4 while home is on screen, and Back on home would then walk through pages instead of offering to exit. So recordVisit works like this: a move to the same page records nothing; a move to a page already in the trail cuts the trail back to just before that page, as if Back had been pressed that many times; any other move appends the page being left. With that rule home is always the first entry when the trail is not empty, no page appears twice, the current page is never in it, and the trail is empty exactly when home is shown. That also bounds it to five entries with six pages, so it never grows without limit.

Two examples make the difference concrete. Start on home, tap the price page (3), then open the company page (4) from the menu. Today Back on the company page shows home, and a second Back shows the exit dialog. With the trail, after the two moves it holds 0 and 3; Back pops 3 and shows the price page with its title and menu mark, the next Back pops 0 and shows home, and only the third Back asks to exit. Second example: home, then my bills (1), then account (2), then my bills again from the menu. Today Back goes to home. With the new rule the trail was 0 and 1 when the user picked 1; since 1 is already in it, the trail is cut to just 0, so Back shows home, which matches what a user expects after returning to a page they came from.

Instance state needs the trail as well, otherwise rotation would quietly bring back the old always-home behaviour for the rest of the session. onSaveInstanceState already puts the current fragment and currentIndex into the bundle; I add the trail as an integer array list under its own key. Bundle supports that type directly, and the existing keys, "currentContent" and "currentIndex", stay exactly as they are, so state saved before this change still restores.

Restoring goes through restorePageHistory rather than taking the list as is. The saved list may be missing, for state written before the trail existed; it could in principle hold a position outside the menu, the current page, or a duplicate. The helper clears the trail, leaves it empty when the restored page is home, keeps only valid, distinct entries other than the current page, and finally makes sure home is the first entry. A missing list on a page other than home therefore yields a trail of just home, which reproduces today's behaviour for old saved state. It runs after currentIndex has been read back, since it depends on it.

onBackPressed keeps its home branch untouched: the dialog, its texts and the call to exit() on the application are the same. Only the else branch changes, popping the last trail entry and showing it. By the invariant the trail is never empty away from home, but I still fall back to position 0 in that case rather than trusting it blindly; if it ever happened the user would get today's behaviour instead of a crash.

Out-of-range positions deserve a look because the existing comment in switchContent describes them: a position outside 0 to 5 fails at menuText after currentIndex has been changed. That stays true inside showPage. Because recordVisit runs only after showPage returns, a failing call leaves the trail untouched instead of recording a move that never happened. I rewrite that comment to say so, since it now points into showPage.

Callers keep working as before. The home page's buttons and the tests still call switchContent with 1 to 5 and get the same title, selection, fragment and closed menu, now with the move recorded. The key handling and the options menu are untouched. The cached fragment fields behave as they do today; after a restore, pages in the trail are still built anew the first time they are shown, as the onCreate comment already says. The trail stores positions, not fragments, so it never holds a fragment that the fragment manager has dropped.

The comments that the change would make false need mending: the class header comment now describes Back as stepping to the previous page, the restore comment in onCreate mentions the trail coming back, the onBackPressed comment explains the non-home branch, and the save comment mentions the extra entry. The trail needs java.util.ArrayList, which the file does not import yet.

A test should pin down the sequences above: switchContent(3), switchContent(4), then onBackPressed should leave currentIndex at 3 and the title at the price text, and a second Back should return to 0. Another should check that picking a page already in the trail cuts it, so home, 1, 2, 1 then Back lands on home. The existing check that Back on home shows the exit dialog must still hold, and a round trip through onSaveInstanceState and onCreate should give the same Back sequence as before the recreation.

@@ -3,8 +3,9 @@
  * positions 0 to 5. currentIndex keeps that position in step with the title, the menu selection
  * and currentContent. switchContent builds each page's fragment on first use and caches it in its
  * own field, so later visits reuse it. onSaveInstanceState stores the current fragment and index,
- * which onCreate reads back. Back on any page but home returns home; on home it asks before
- * exiting the whole application.
+ * which onCreate reads back together with the trail of pages visited. Back on any page but home
+ * returns to the page shown before it, as recorded in pageHistory; on home it asks before exiting
+ * the whole application.
  */
 package com.welsavio.move51;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.view.MenuItem;
 import com.welsavio.move51.commons.Move51Application;
 import com.welsavio.move51.commons.SharedPreferencesAppUser;
@@ -40,6 +43,13 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * Pages shown before the current one, oldest first, so Back can retrace them. Home is always
+	 * the first entry when the list is not empty, no page appears twice and the current page is
+	 * never in it; the list is empty exactly when home is shown.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+
 	private Fragment currentContent;
 	private Fragment homeContent;
 	private Fragment myBillContent;
@@ -101,10 +111,12 @@
 		// On a fresh start currentContent stays null here, so the home page is built below.
 		if (savedInstanceState != null){
 			currentContent = getSupportFragmentManager().getFragment(savedInstanceState, "currentContent");
-			// The saved page keeps its index, title and menu mark, so Back still returns home.
+			// The saved page keeps its index, title and menu mark, and the trail of earlier pages
+			// comes back with it, so Back retraces the same steps as before.
 			currentIndex = savedInstanceState.getInt("currentIndex");
 			setTitle(menuText[currentIndex]);
 			fragmentMenu.setSelection(currentIndex);
+			restorePageHistory(savedInstanceState.getIntegerArrayList("pageHistory"));
 		}
 		if (currentContent == null){
 			// After a restore none of the per-page cache fields is set, so switchContent builds
@@ -189,9 +201,32 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The fragment is saved through the fragment manager under the same key onCreate reads,
-		// and the index goes alongside it.
+		// and the index and the trail of earlier pages go alongside it.
 		getSupportFragmentManager().putFragment(outState, "currentContent", currentContent);
 		outState.putInt("currentIndex", currentIndex);
+		outState.putIntegerArrayList("pageHistory", pageHistory);
+	}
+
+	/**
+	 * Rebuilds pageHistory from a saved list once currentIndex is known. Entries outside the menu,
+	 * repeats and the current page are dropped, and home is put first, so a missing list leaves
+	 * only home behind the current page.
+	 */
+	private void restorePageHistory(ArrayList<Integer> saved) {
+		pageHistory.clear();
+		if (currentIndex == 0) {
+			return;
+		}
+		if (saved != null) {
+			for (Integer page : saved) {
+				if (page != null && page >= 0 && page < menuText.length
+						&& page != currentIndex && !pageHistory.contains(page)) {
+					pageHistory.add(page);
+				}
+			}
+		}
+		pageHistory.remove(Integer.valueOf(0));
+		pageHistory.add(0, 0);
 	}
 
 
@@ -199,7 +234,8 @@
 	public void onBackPressed() {
 
 		// Only the home page asks before leaving, and confirming calls exit() on the application
-		// rather than finishing this activity alone.
+		// rather than finishing this activity alone. Any other page steps back to the page shown
+		// before it.
 		if(currentIndex == 0){
 			new AlertDialog.Builder(this)
 			.setTitle("确认退出软件吗？")
@@ -218,7 +254,10 @@
 			.show();
 		}
 		else{
-			switchContent(0);
+			// The previous page is shown without being recorded again; the trail is never empty
+			// away from home, but home is the fallback all the same.
+			int previous = pageHistory.isEmpty() ? 0 : pageHistory.remove(pageHistory.size() - 1);
+			showPage(previous);
 		}
 
 	}
@@ -227,8 +266,37 @@
 	@Override
 	public void switchContent(int position) {
 
-		// A position outside 0 to 5 fails at menuText just below, after currentIndex has already
-		// been changed.
+		// A position outside 0 to 5 fails in showPage at menuText, after currentIndex has already
+		// been changed but before the trail of visited pages is touched.
+		int previous = currentIndex;
+		showPage(position);
+		recordVisit(previous, position);
+	}
+
+	/**
+	 * Records a move from one page to another in pageHistory. Returning to a page already in the
+	 * trail cuts the trail back to just before it, as if Back had been pressed that many times, so
+	 * picking home from the menu empties it.
+	 */
+	private void recordVisit(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int earlier = pageHistory.indexOf(Integer.valueOf(to));
+		if (earlier >= 0) {
+			pageHistory.subList(earlier, pageHistory.size()).clear();
+		}
+		else {
+			pageHistory.add(from);
+		}
+	}
+
+	/**
+	 * Shows the page at position with its title and menu mark, without touching pageHistory; Back
+	 * uses it directly so that stepping back is not recorded as a new visit.
+	 */
+	private void showPage(int position) {
+
 		currentIndex = position;
 
 		setTitle(menuText[position]);
